Lesson XML files only load when every field sits tight against its tags. If someone formats the file by hand, for example putting a value on its own indented line inside id or t, the number parse fails. The whole lesson list then comes back as null and nothing loads. Text fields such as the name keep the stray newlines and indentation, and those show up in the app. Surrounding whitespace in field text should be ignored, so indented files load. Genuinely bad values, such as a non-numeric id, must still make the parse fail as it does now.

The parser walks pull events and, on each child start tag of an open "l" element, takes the element's text straight from parser.nextText() and stores it on the Lesson. For the two numeric fields, id and t, that text goes directly into Integer.parseInt. nextText returns the element's content exactly as written, including every newline, space and tab between the tags. Integer.parseInt accepts an optional sign and digits, and nothing else.

So the weakness is the raw text. A hand-edited lesson file laid out with the value on its own line, such as an id element holding a newline, two spaces, 3 and a newline, makes Integer.parseInt throw NumberFormatException. The catch block logs it and the method returns null. One badly indented number therefore discards the whole list, and the caller in the database helper gets nothing. The string fields fail in a quieter way. A name written with surrounding whitespace is stored with that whitespace, so "Apple" becomes a value with a leading newline and indentation, and the padding ends up wherever the name is displayed or compared.

Take two inputs. The first is an "l" element whose id holds a newline, "  3" and a newline, and whose n holds " Apple ". Today it returns null, because parseInt fails on the id. With the fix it returns a list of one Lesson with id 3 and name "Apple". The second is the existing failing case, an id element whose text is just x. Today it returns null, and it must still return null, because trimming "x" leaves "x" and parseInt still throws. The test that asserts null for that input keeps passing.

I want whitespace at the ends of every field ignored, not only the numeric ones, so one rule covers the file. Inside the field, whitespace stays. A multi-line description keeps its internal line breaks, and only the padding against the tags goes. String.trim does exactly that. It strips characters up to and including the space character from both ends, which covers newline, carriage return and tab. It does not strip non-breaking spaces, and I think that is fine: such a character is more likely deliberate content than layout.

I could call trim inline in all seven branches. That repeats the same expression seven times and makes it easy for a future field to be added without it. Instead I add two small private static helpers next to the method. One reads an element's text through nextText and trims it. The other reads the trimmed text and parses it as an int. Every branch then reads the same way, and a new field gets trimming by calling the helper. Both helpers let XmlPullParserException and IOException propagate, the same exceptions nextText already throws, so the surrounding try/catch still handles them. That means importing XmlPullParserException and IOException, which the file does not import today. The int helper deliberately does not catch NumberFormatException. Swallowing it, or defaulting the id to zero, would change the documented rule that bad numbers end parsing with null, and the existing test relies on that rule.

I also considered a more lenient approach: skip a malformed lesson and keep the rest. That is a different policy decision about error tolerance. The comment in the id branch and the test both rest on the current all-or-nothing behaviour, so I leave it alone. The change is only about whitespace, which is not malformed content at all.

Edge cases follow. An empty element such as an empty n tag gives an empty string from nextText. Trimming keeps it empty, so string fields behave as before. An empty or whitespace-only id or t now becomes an empty string before parsing and still throws, which ends in null exactly as an empty id does today. nextText still leaves the parser on the child's end tag, so the END_TAG handling, which relies on that, keeps seeing mainly the closing "l" tags. Child tags outside an "l" element still hit a null lesson, and that failure path is unchanged too.

Two comments need updating. The comment in the id branch says Integer.parseInt throws on text such as "a". That is still true, but it should now say the text is trimmed first, so a reader doesn't assume padding is an error. The file header says the child tags fill the fields "from their text". I extend it to say that leading and trailing whitespace is trimmed, so the documented contract matches the behaviour.

For callers, the only visible difference is that input that used to produce null, or padded strings, now produces a proper list with clean values. Input that is already tight parses identically, because trimming a string with no outer whitespace returns the same content. Well-formed input that parsed before produces the same list, except that fields with outer whitespace now come back trimmed.

A test should parse a lesson whose id, t and n are each wrapped in newlines and indentation, then assert the list has one entry with the expected integer id and type and the trimmed name. A second assertion should cover a multi-line description whose inner line break survives while the outer padding goes. The existing assertion, that an id of x yields null, should stay as it is, to pin down that trimming does not turn bad numbers into accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a lesson XML stream into a list of Lesson objects with a pull parser, walking events
  * until the end of the document. A start tag "l" opens a new Lesson, and the child tags fill its
- * fields from their text. The matching end tag appends the Lesson to the list. Any exception is
+ * fields from their text, with leading and trailing whitespace trimmed so that indented files
+ * load. The matching end tag appends the Lesson to the list. Any exception is
  * logged and null is returned in place of a partial list.
  */
 package com.brinotia.baby.utils;
@@ -11,11 +12,13 @@
 
 import com.brinotia.baby.model.Lesson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * XML解析类
@@ -49,21 +52,23 @@
                             lesson = new Lesson();
                         } else if (tagName.equalsIgnoreCase("id")) {
                             // Child tags expect an open "l" element, because lesson is null
-                            // otherwise. Integer.parseInt throws on text such as "a" in an id or t
-                            // tag. Either exception ends parsing, and the method returns null.
-                            lesson.setId(Integer.parseInt(parser.nextText()));
+                            // otherwise. Text is trimmed first, so whitespace from indented files
+                            // is ignored, but Integer.parseInt still throws on text such as "a" in
+                            // an id or t tag. Either exception ends parsing, and the method
+                            // returns null.
+                            lesson.setId(readInt(parser));
                         } else if (tagName.equalsIgnoreCase("n")) {
-                            lesson.setName(parser.nextText());
+                            lesson.setName(readText(parser));
                         } else if (tagName.equalsIgnoreCase("d")) {
-                            lesson.setDescription(parser.nextText());
+                            lesson.setDescription(readText(parser));
                         } else if (tagName.equalsIgnoreCase("v")) {
-                            lesson.setVoiceKey(parser.nextText());
+                            lesson.setVoiceKey(readText(parser));
                         } else if (tagName.equalsIgnoreCase("s")) {
-                            lesson.setSpell(parser.nextText());
+                            lesson.setSpell(readText(parser));
                         } else if (tagName.equalsIgnoreCase("i")) {
-                            lesson.setImage(parser.nextText());
+                            lesson.setImage(readText(parser));
                         } else if (tagName.equalsIgnoreCase("t")) {
-                            lesson.setType(Integer.parseInt(parser.nextText()));
+                            lesson.setType(readInt(parser));
                         }
                         break;
 
@@ -89,4 +94,26 @@
         return null;
     }
 
+    /**
+     * Reads the text of the current element and trims leading and trailing whitespace. Inner
+     * whitespace, such as line breaks in a description, is kept.
+     *
+     * @param parser 位于子标签开始处的解析器
+     * @return 去除首尾空白后的文本
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads the trimmed text of the current element as an int. Non-numeric text still throws
+     * NumberFormatException.
+     *
+     * @param parser 位于子标签开始处的解析器
+     * @return 解析后的整数
+     */
+    private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(readText(parser));
+    }
+
 }
